Ad values saved through the ad text helpers never expire. Anything stored, such as a flag recording that a splash ad was shown or a cached frequency marker, is returned by every later load until the script overwrites it by hand. Ad scripts need to say "remember this for N seconds" so that caps and cooldowns reset on their own. Saving should accept an optional time-to-live in seconds, and loading should return an empty string once that time has passed. Values saved without a time-to-live must behave exactly as they do today.

Today `saveAdValue` reads only `key` and `value` from its table. It returns early when the key is empty and otherwise writes the value, or an empty string, under `AD_DB_KEY_PREFIX + key`. `loadAdValue` reads that same entry back, or returns an empty string for an empty key. Nothing records when a value was written, so the store cannot tell a fresh value from a stale one. Every time-bounded rule an ad script wants, such as "show this splash at most once per hour", has to be rebuilt in script code from raw timestamps. That is the gap I want to close inside the helper that already owns the storage.

The callers pin down the contract I must keep. Saving `key "k", value "v"` and loading `"k"` gives `"v"`. Saving `key "k"` with no value and loading gives `""`. Loading with an empty key gives `""`. All of these must keep their results, so the expiry has to be strictly opt-in. A table without a ttl reads as `0.0` through the same `g(...).o(0.0)` accessor that `measureLabel` already uses for `fontSize`, and I treat 0 as "never expires".

I have to choose where the expiry lives. One option is to pack it into the stored value string, for example a timestamp and a separator in front of the value. That changes the format of entries that already sit on devices under `AD_DB_KEY_` keys, and a value that happens to contain the separator would be misread. So I store the expiry in a separate entry under a new prefix, `AD_DB_EXPIRE_`, holding the deadline as epoch milliseconds in decimal text. Existing value entries keep their exact format. An old install that has no expiry entry reads back `""` from `get(..., "")` and counts as "never expires", so upgrading needs no migration. The new prefix cannot collide with a value key, because every value key starts with `AD_DB_KEY_`.

Each save rewrites the expiry entry, even when no ttl is given. This matters. If a script saves with a ttl and later saves the same key without one, the second save should make the value permanent again, not leave the old deadline behind. I write `""` in that case. `KeyValueStore` is only called through `put` and `get` in this class, so I clear entries by writing empty strings rather than relying on a remove call.

Converting seconds to a deadline needs care. I reject NaN, zero and negative values with a single `!(ttlSeconds > 0)` test, because NaN fails every comparison. I then take `(long) Math.ceil(ttlSeconds * 1000)`. The ceiling keeps a tiny positive ttl such as 0.0001 seconds at 1 ms instead of collapsing to 0. The cast saturates at `Long.MAX_VALUE` for infinity or absurdly large inputs. Before adding, I compare in exact long arithmetic, `ttlMillis > Long.MAX_VALUE - now`. Anything that would overflow the addition is treated as no expiry rather than wrapping into a deadline in the past.

On the read side, `loadAdValue` checks the expiry before touching the value, and only when the key is non-empty. The empty-key branch still returns `r.o("")` untouched. The check reads the expiry entry. An empty entry means not expired. An entry that fails `Long.parseLong` also counts as not expired, so a damaged entry can never hide a value the script explicitly saved. Otherwise the value is expired when `System.currentTimeMillis()` is at or past the stored deadline.

When a value has expired, I clear both its value entry and its expiry entry before returning `""`. This keeps the store from carrying dead data indefinitely. It also means the next load is an ordinary miss and does not repeat the expiry comparison. The empty string is already the result that callers get for a key that was saved without a value, so scripts that test for `""` need no new branch.

A worked example: a script saves `key "splash", value "shown", ttl 60` when the clock reads 1,000,000 ms. The value entry `AD_DB_KEY_splash` holds `"shown"` and the expiry entry `AD_DB_EXPIRE_splash` holds `"1060000"`. A load at 1,059,999 ms returns `"shown"`. A load at 1,060,000 ms returns `""` and empties both entries. Under the present lines, the ttl field is never read, so every load returns `"shown"` forever.

A second example is the existing save of `key "k", value "v"` with no ttl. It stores `"v"` and writes `""` as the expiry, and a load returns `"v"` just as now. A save of `key "k"` with no value stores `""` and loads as `""`, unchanged.

One edge case I accept is the wall clock. I use `System.currentTimeMillis()` because the deadline must survive process restarts, and a monotonic clock such as the boot-relative one resets on reboot. A user moving the device clock back can therefore lengthen a ttl, and moving it forward shortens one. For ad frequency caps that is acceptable and matches how such flags usually behave. Writing the value before the expiry leaves a brief window in which a crash could leave a fresh value with a stale deadline. The next save with the same key repairs that, and the window is no worse than today's single write.

Besides the new constant and the two private helpers, I update the documentation. The `saveAdValue` javadoc and its leading comment now describe `ttl`. The `loadAdValue` javadoc now says it also returns an empty string for expired data. The class header gains a line noting the ttl behaviour. The comment about the storage prefix stays true, since values are still stored under `AD_DB_KEY_` plus the key.

Tests should pin several behaviours. A save with a positive ttl loads back the value before the deadline. A save with a small ttl loads `""` once it has elapsed. A plain save after a ttl save clears the deadline. A zero, negative or NaN ttl behaves as no ttl. A very large or infinite ttl never expires and does not wrap. The existing assertions on `"splash"`, `"k"` and the empty key must keep passing unchanged.

@@ -18,20 +18,30 @@
  * public static r loadAdValue(r args);
  * public static o parseSizeOne(String format);
  * public static o parseSizeTwo(String format);
+ *
+ * Saved ad values may carry an optional ttl in seconds; once it has passed, loadAdValue returns ""
+ * and the stored entry is cleared.
  */
 public class AdTextUtils {
 
   //save and load Database Key prefix
   private static final String AD_DB_KEY_PREFIX = "AD_DB_KEY_";
 
+  //Database Key prefix for the expiry time of a saved ad value, stored as epoch milliseconds.
+  //An empty entry means the value never expires.
+  private static final String AD_DB_EXPIRE_PREFIX = "AD_DB_EXPIRE_";
+
   /**
    * 存储广告数据
-   * @param args 参数为 key 和 value，key 为空时不存储，value 为空时存空字符串
+   * @param args 参数为 key、value 和可选的 ttl，key 为空时不存储，value 为空时存空字符串；
+   *             ttl 为有效秒数，大于 0 时到期后读取返回空字符串，否则永不过期
    */
   public static void saveAdValue(o args) {
-    // A missing key or value reads as "", so a missing key means nothing is stored.
+    // A missing key or value reads as "", so a missing key means nothing is stored. A missing
+    // ttl reads as 0, which means the value never expires.
     String key = args.g("key").j("");
     String value = args.g("value").j("");
+    double ttlSeconds = args.g("ttl").o(0.0);
     if (TextUtils.isEmpty(key)) {
       return;
     }
@@ -42,6 +52,27 @@
     } else {
       KeyValueStore.getInstance().put(AD_DB_KEY_PREFIX + key, value);
     }
+    // Every save replaces the stored expiry, so saving without a ttl makes the value permanent
+    // again.
+    KeyValueStore.getInstance().put(AD_DB_EXPIRE_PREFIX + key, computeExpireAt(ttlSeconds));
+  }
+
+  /**
+   * 根据有效秒数计算过期时间（毫秒时间戳），返回空字符串表示永不过期
+   */
+  private static String computeExpireAt(double ttlSeconds) {
+    // NaN, zero and negative values all fail this test and mean no expiry.
+    if (!(ttlSeconds > 0)) {
+      return "";
+    }
+    long now = System.currentTimeMillis();
+    // The cast saturates at Long.MAX_VALUE for huge or infinite ttls.
+    long ttlMillis = (long) Math.ceil(ttlSeconds * 1000);
+    // A ttl too large to add to the current time is treated as no expiry instead of overflowing.
+    if (ttlMillis > Long.MAX_VALUE - now) {
+      return "";
+    }
+    return String.valueOf(now + ttlMillis);
   }
 
   /**
@@ -82,15 +113,43 @@
   }
 
   /**
-   * 读取广告数据，key 为空时返回空字符串
+   * 读取广告数据，key 为空或数据已过期时返回空字符串
    */
   public static r loadAdValue(r args) {
     String key = args.j("");
     if (!TextUtils.isEmpty(key)) {
+      if (isExpired(key)) {
+        clearAdValue(key);
+        return r.o("");
+      }
       return r.o(KeyValueStore.getInstance().get(AD_DB_KEY_PREFIX + key, ""));
     } else {
       return r.o("");
     }
+  }
+
+  /**
+   * 判断 key 对应的广告数据是否已过期，未设置或无法解析的过期时间视为未过期
+   */
+  private static boolean isExpired(String key) {
+    String expireAt = KeyValueStore.getInstance().get(AD_DB_EXPIRE_PREFIX + key, "");
+    if (TextUtils.isEmpty(expireAt)) {
+      return false;
+    }
+    try {
+      return System.currentTimeMillis() >= Long.parseLong(expireAt);
+    } catch (NumberFormatException e) {
+      // A damaged expiry must not hide a value the script saved.
+      return false;
+    }
+  }
+
+  /**
+   * 清除已过期的广告数据及其过期时间
+   */
+  private static void clearAdValue(String key) {
+    KeyValueStore.getInstance().put(AD_DB_KEY_PREFIX + key, "");
+    KeyValueStore.getInstance().put(AD_DB_EXPIRE_PREFIX + key, "");
   }
 
   /**
